The BLE helper remembers listeners per device so they can be unsubscribed later, but it holds only one data listener and one pack listener for each device id. Subscribing a second time for the same device overwrites the first listener, and nothing can find it again to unsubscribe it. Callers should be able to obtain all listeners still remembered for a device, oldest first, and to forget a single one while the rest stay. The existing lookup should keep returning the most recent listener, and the existing removal should still forget everything for the device. Earlier listeners are therefore held until removed.

The helper exists partly so that whoever subscribes a BLE listener can find the same object again when it is time to unsubscribe. Both listener fields are maps from device id to a single listener, and their comment says it plainly: caching again replaces the earlier one. That works as long as each device is subscribed once and unsubscribed once, and it stops working the moment a device is subscribed twice in a row.

Take device id "dev1" and two data listeners, A and then B. Under the present map, caching A stores A, and caching B overwrites it. `getDevDataTransferListener("dev1")` gives B, and after `removeCacheDevDataTransferListener("dev1")` the lookup gives null. At no point after the second subscription can anyone get A from the helper. If A is still registered with the underlying BLE manager, it probably goes on receiving data with no handle left to stop it.

The pack listeners have exactly the same shape, a second map with the same value-per-id rule, so they have the same gap. TRCTBLEManager uses both families in the same way: it caches a listener by device id, later asks for the listener by that id, and removes the entry. Whatever I do for one kind has to be done for the other, or the helper becomes lopsided.

One way out is to have the caching method hand back the listener it displaces, so the caller can unsubscribe it on the spot. I don't like that here. It forces a decision at subscription time that the caller may not want, since two parts of the JavaScript side could legitimately listen to one device, and a returned value is easy to ignore. Remembering all the listeners leaves that choice to the caller and fits what the helper already promises to do.

So each device id gets a list of listeners in the order they were cached. I put that list handling in a small private generic class, `SubscribedListeners`, instead of writing it twice over two maps. It offers `put`, `get` and `remove` with the meaning the public methods already rely on, so `dataListeners.get(devId)` and `dataListeners.remove(devId)` read as they do now and only the field types differ.

The compatibility rule is that the old calls answer what they answer today. `get` returns the last element of the list, which is the most recently cached listener, so "dev1" still gives B. `remove` with only a device id drops the whole list, so the next lookup gives null. It would be tempting to let that removal peel off only the newest listener, but then a caller that looks up, unsubscribes and removes would suddenly find A where it finds nothing today.

On top of that come two new public methods per kind. The plural getter, `getDevDataTransferListeners`, returns [A, B] for the example above, and the pack counterpart does the same. The two-argument removal forgets one given listener: after removing B, the plural getter returns [A] and the single lookup returns A. That lets a caller unsubscribe one party and leave the other in place, or walk the full list and clear the device at the end.

The plural getter returns a fresh copy. A caller will most likely loop over the result and remove each listener as it goes, and looping over the live list while it shrinks would end in a ConcurrentModificationException. A copy also keeps outside code from changing the helper's state by accident. For a device with nothing cached it returns an empty list, so the loop needs no special case.

Caching the same listener twice needs a defined outcome. With A, B and then A again, today's lookup gives A. I take an already known listener out of its old position and append it, so the list becomes [B, A]: the lookup still gives A, and nobody unsubscribes the same object twice. The comparison goes through `equals`, which for listeners that don't override it means the same instance, and I expect that to be the normal case.

Thread safety has to be considered afresh. A single put on a ConcurrentHashMap is atomic, but finding a list, creating it and appending to it is several steps, and BLE callbacks and bridge calls may well arrive on different threads. I make every method of the small class synchronized. The work inside is a map lookup and a short list operation, so there is no contention worth worrying about, and no foreign code runs while the lock is held.

With the lock in place an ordinary HashMap would be enough for safety, yet I keep ConcurrentHashMap underneath for its null handling. The present comment says a null id or listener is rejected with a NullPointerException. A HashMap would quietly accept a null id. The null listener is a separate matter, because the map's value is now a list and an ArrayList takes null happily, so `put` checks the listener with `Objects.requireNonNull` before it touches anything.

Removing a single listener must not leave an empty list behind. The lookup reads the element at size minus one, which on an empty list would be index -1 and throw. When the last listener goes, the device id goes with it, so a list that is found always has at least one element. Asking to forget a listener that isn't remembered, or one for an unknown device, does nothing.

There is a cost: a listener that used to be dropped from the helper on overwrite is now held until it is removed. Code that subscribes the same device over and over with new listeners and never removes them will make the list grow. I accept that, because those are precisely the listeners that can't be found today, and the existing removal clears them all at once. TRCTBLEManager's unsubscribe path asks for a single listener, so it gains nothing until it asks for all of them; that is a follow-up there, and it still has to be checked that the BLE manager accepts several listeners per device.

A test should pin the old contract first: after caching A and B for "dev1", the single lookup is B, and after the plain removal it is null and the plural result is empty. Then the new part: [A, B] in that order, [A] after forgetting B, [B, A] after caching A again, and null from the lookup once the last one is forgotten. It should also check that altering the returned list leaves the helper alone, that a null id or listener still throws on caching, and that the same cases hold for pack listeners.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared helper for the BLE module. It converts bytes to and from lowercase hex,
- * remembers the data and pack listeners subscribed for each device id so a later unsubscribe can
+ * remembers every data and pack listener subscribed for each device id so a later unsubscribe can
  * find them, and builds the encrypted key answer. That path looks both devices up in the plugin's
  * device cache and chooses the key material by whether both carry an enabled secure channel entry.
  * It then AES-encrypts through encrypt and gives the hex to the callback.
@@ -19,7 +19,10 @@
 import com.facebook.react.bridge.Callback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -32,11 +35,11 @@
  */
 public class RCTBleHelper {
     /**
-     * Holds one listener per device id: caching again replaces the earlier one, and
-     * ConcurrentHashMap rejects a null id or listener with a NullPointerException.
-     */
-    private final Map<String, OnBleDataTransferListener> dataListeners = new ConcurrentHashMap<>();
-    private final Map<String, OnBleToDeviceListener> packListeners = new ConcurrentHashMap<>();
+     * Hold every listener cached per device id until it is removed: caching again keeps the
+     * earlier ones, and a null id or listener is rejected with a NullPointerException.
+     */
+    private final SubscribedListeners<OnBleDataTransferListener> dataListeners = new SubscribedListeners<>();
+    private final SubscribedListeners<OnBleToDeviceListener> packListeners = new SubscribedListeners<>();
 
     /**
      * Created eagerly when the class loads, so every caller shares the same listener maps.
@@ -78,10 +81,25 @@
         return dataListeners.get(devId);
     }
 
+    /**
+     * Returns a copy of all data listeners still remembered for the device, oldest first; empty
+     * when there are none.
+     */
+    public List<OnBleDataTransferListener> getDevDataTransferListeners(String devId) {
+        return dataListeners.getAll(devId);
+    }
+
     public void removeCacheDevDataTransferListener(String devId) {
         dataListeners.remove(devId);
     }
 
+    /**
+     * Forgets only the given data listener; the device's other ones stay remembered.
+     */
+    public void removeCacheDevDataTransferListener(String devId, OnBleDataTransferListener listener) {
+        dataListeners.remove(devId, listener);
+    }
+
     public void cacheDevPackTransferListener(String devId, OnBleToDeviceListener listener) {
         packListeners.put(devId, listener);
     }
@@ -90,8 +108,23 @@
         return packListeners.get(devId);
     }
 
+    /**
+     * Returns a copy of all pack listeners still remembered for the device, oldest first; empty
+     * when there are none.
+     */
+    public List<OnBleToDeviceListener> getDevPackTransferListeners(String devId) {
+        return packListeners.getAll(devId);
+    }
+
     public void removeCacheDevPackTransferListener(String devId) {
         packListeners.remove(devId);
+    }
+
+    /**
+     * Forgets only the given pack listener; the device's other ones stay remembered.
+     */
+    public void removeCacheDevPackTransferListener(String devId, OnBleToDeviceListener listener) {
+        packListeners.remove(devId, listener);
     }
 
     /**
@@ -176,4 +209,57 @@
             return "";
         }
     }
+
+    /**
+     * The listeners of one kind, kept for each device id in the order they were cached.
+     */
+    private static final class SubscribedListeners<T> {
+        // The methods are synchronized because they take several steps; ConcurrentHashMap is used
+        // for rejecting a null device id.
+        private final Map<String, List<T>> byDevice = new ConcurrentHashMap<>();
+
+        /**
+         * Makes the listener the device's latest. One that is already known moves to the end, so
+         * it is never listed twice.
+         */
+        synchronized void put(String devId, T listener) {
+            Objects.requireNonNull(listener);
+            List<T> listeners = byDevice.get(devId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                byDevice.put(devId, listeners);
+            }
+            listeners.remove(listener);
+            listeners.add(listener);
+        }
+
+        /**
+         * Returns the latest listener of the device, or null when there is none.
+         */
+        synchronized T get(String devId) {
+            List<T> listeners = byDevice.get(devId);
+            // A device id is dropped together with its last listener, so a list is never empty.
+            return listeners == null ? null : listeners.get(listeners.size() - 1);
+        }
+
+        synchronized List<T> getAll(String devId) {
+            List<T> copy = new ArrayList<>();
+            List<T> listeners = byDevice.get(devId);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+            return copy;
+        }
+
+        synchronized void remove(String devId) {
+            byDevice.remove(devId);
+        }
+
+        synchronized void remove(String devId, T listener) {
+            List<T> listeners = byDevice.get(devId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                byDevice.remove(devId);
+            }
+        }
+    }
 }
